Highlighting in the address suggestion list is unreliable. A query word is only colored when it matches the address as one phrase or when a space follows it in the address. So the last word of an address, or a word followed by a comma, often stays plain. Only the first occurrence is ever colored, and letters in the middle of unrelated words get colored. A leading space in the address shifts the colors off the match. Every query word should be colored wherever a word of the address starts with it, ignoring case and punctuation.

Each bound suggestion row registers an observer on `searchQuery`. That observer rebuilds a `SpannableString` from the item's `Text` and colors the parts that match. The highlighting inside `onChanged` runs in two passes. The first pass lowercases and trims both the address and the query. It looks for the whole query as a substring, and while that fails it drops the leading query word, stopping once no space remains or the pattern is two characters or shorter. The second pass splits the query on single spaces. It colors the first place where each part occurs with a space directly after it.

Several weaknesses come from this design. The second pass looks for `part + " "`, so a word at the very end of the address can only be colored by the phrase pass. The same goes for a word followed by a comma, as in "St, Toronto". The phrase pass only ever colors one substring, and it only drops words from the front. A query like "toronto main" against "10 Main St, Toronto" colors "Main" at 3 to 7 in the first pass. In the second pass "main " is found again and "toronto " is not found at all. Toronto, at 12 to 19, stays uncolored, although the user typed it first. `indexOf` also finds only the first occurrence, so an address that repeats a word gets one highlight.

The phrase pass matches anywhere inside a word. Typing "st" against "West Ave" colors the "st" inside "West", which looks like a mistake to the user. Splitting on a single space produces empty parts when the user types two spaces. An empty part then searches for a lone space and sets a zero-length span, which does nothing useful.

There is also an index problem. `source` is `Text.toLowerCase().trim()`, but the spans go onto a `SpannableString` built from the untrimmed `Text`. If the address ever starts with whitespace, every span lands shifted to the left. `toLowerCase()` without a locale can also change the string length for a few characters. The dotted capital I is the common case, and when it changes length the indices drift in the same way. Both passes compute positions in a string that is not the one being displayed.

Finally, `onChanged` is annotated `@Nullable`, but it calls `searchTerm.toLowerCase()` directly. If the view model ever posts null to `searchQuery`, the observer throws instead of clearing the highlight.

I want a single rule that is easy to state and to test. Split the query into words, where a word is a run of letters or digits, so punctuation and repeated spaces never produce odd parts. Then color every place in the displayed `Text` where a word of the address begins with that query word, ignoring case. Prefix matching at word starts fits a search box that is used while typing: "mai" should light up "Main" but not the middle of "Romaine". To keep the look of the old phrase highlight, matches separated only by whitespace merge into one span. "Main St" then reads as one colored run rather than two pieces with a gap.

I considered keeping the two-pass structure and patching each pass: allowing end-of-string in the second pass, looping `indexOf` for repeats, and trimming consistently. That keeps two overlapping mechanisms that can color the same characters twice. The phrase logic with its "more than two characters" cutoff is hard to reason about. Collecting all match ranges and then merging them does both jobs in one place. It also removes the duplicate spans the current code stacks on top of each other.

To keep positions correct, I compare with `String.regionMatches(true, ...)` directly against the original `Text` instead of lowercasing a copy. That comparison works character by character, so every offset it yields is an offset into the exact string the `SpannableString` wraps. Trimming and length-changing lowercasing no longer matter. The word-start test looks at the character before the candidate position with `Character.isLetterOrDigit`. This is the same definition the query splitter uses, so "12-345" in the query splits into "12" and "345". Both of those also count as word starts after the hyphen in the address.

The highlight builder becomes an adapter method, because it needs `color`. The pure pieces are static and package-private so a plain unit test can reach them: splitting the query, finding the next word-start match, merging ranges and the whitespace check. `onChanged` shrinks to the existing stale-row guard plus one `setText` call. A null query is treated as empty, which just shows the plain address text. A null `Text` still fails when the `SpannableString` is built, as it did before at `toLowerCase`. I am not changing that here.

Merging sorts the collected ranges by start with an anonymous `Comparator`. The file already uses anonymous classes for `Observer`, and lambdas may not be enabled in this module. The merge then extends the last range whenever the next one starts inside it, touches it, or is separated from it only by whitespace. Overlaps from duplicated query words like "st st" collapse naturally. This needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, next to the existing `Objects` import. `Spannable` and `ForegroundColorSpan` are still used with the same flag and color, so the look of a span is unchanged.

Take the example from the existing comment, "123 main st" against "Main St W". Today the phrase pass colors 0 to 7, and the word pass adds 0 to 4 and 5 to 7. Under the new rule the words are "123", "main" and "st". "main" matches at 0 to 4 and "st" at 5 to 7, and the single space between them merges the two into 0 to 7. The visible result is the same as today. For "toronto main" against "10 Main St, Toronto", the new rule colors 3 to 7 and 12 to 19. These are not merged, because " St, " lies between them.

The behavior does change in places, and the task should say so. Mid-word matches disappear: "st" no longer colors part of "West". Single-letter queries color every word starting with that letter rather than the first occurrence anywhere. Trailing and comma-followed words are now colored. The observer registration, the per-position bookkeeping, the stale-row check and the detach cleanup all stay as they are. The new code only replaces what happens inside `onChanged`. The class comment describes the matching only loosely, so I will state the new rule there.

Tests should pin down the splitter on repeated spaces and punctuation, and the word-start finder on a leading match, a mid-word non-match and a match at the end of the text. For merging, they should cover overlapping, touching, whitespace-separated and punctuation-separated ranges. A Robolectric test of the highlight builder can also check the span positions on "Main St W" and on an address with a leading space.

@@ -1,7 +1,8 @@
 /*
  * Shows address suggestions in a RecyclerView, mixing AddressCompleteFindItem rows with a
  * not-found row. Each bound suggestion gets a forever observer on the shared searchQuery that
- * recolors the row's text wherever the current query matches. Observers are kept per adapter
+ * recolors the row's text wherever a word of the text begins with one of the query's words,
+ * ignoring case; matches separated only by whitespace are colored as one run. Observers are kept per adapter
  * position, replaced when that position is bound again, and all removed when the adapter is
  * detached. List diffs treat suggestions with equal Ids as the same item and compare Text and
  * description for changed content.
@@ -28,6 +29,10 @@
 import ca.briverex.module.base.recyclerView.DataBoundListAdapter;
 import ca.briverex.module.findpostalcode.webservice.AddressCompleteFindItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class AddressSearchSuggestionAdapter extends DataBoundListAdapter<Object, ViewDataBinding> {
@@ -104,45 +109,10 @@
                         if (((ItemAddressSearchSuggestionBinding) binding).getModel() != item) {
                             return;
                         }
-                        // The first loop tries the whole lowercased, trimmed query as a substring
-                        // of the text. If it is not found, the loop drops the leading word and
-                        // tries again, stopping when no space is left or the remainder is two
-                        // characters or fewer. For example, "123 main st" against "Main St W"
-                        // fails, then "main st" matches and indexes 0 to 7 are colored.
-                        int start = 0;
-                        String source = ((AddressCompleteFindItem) item).Text.toLowerCase().trim();
-
-                        String pattern = searchTerm.toLowerCase().trim();
-                        String[] patterns = pattern.split(" ");
-                        SpannableString spanName = new SpannableString(((AddressCompleteFindItem) item).Text);
-
-                        while (!pattern.isEmpty()) {
-
-                            start = source.indexOf(pattern);
-
-                            if (start >= 0) {
-                                spanName.setSpan(new ForegroundColorSpan(color), start, start + pattern.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                            } else {
-                                start = pattern.indexOf(" ");
-                                if(start >= 0 && pattern.length() > 2){
-                                    pattern = pattern.substring(start+1);
-                                }else{
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The second pass colors each query word that appears followed by a space.
-                        // In the example above, "main " gives the span 0 to 4, "st " gives 5 to 7,
-                        // and "123 " is not found.
-                        for(String part : patterns){
-                            start = source.indexOf(part + " ");
-                            if (start >= 0) {
-                                spanName.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        ((ItemAddressSearchSuggestionBinding)binding).addressTextView.setText(spanName);
+                        // For example, "123 main st" against "Main St W" colors "Main" (0 to 4)
+                        // and "St" (5 to 7), merged into one span 0 to 7; "123" is not found.
+                        ((ItemAddressSearchSuggestionBinding)binding).addressTextView.setText(
+                                highlight(((AddressCompleteFindItem) item).Text, searchTerm));
                     }
                 };
 
@@ -154,6 +124,63 @@
         } else {
             ((ItemAddressSearchNotFoundBinding)binding).setModel((AddressCompleteFindItem.AddressCompleteFindItemNotFound)item);
         }
+    }
+
+    /**
+     * Builds the address text with every query word colored wherever a word of the text begins
+     * with it, compared without regard to case. Positions are taken from the text exactly as it
+     * is displayed. A null or blank query leaves the text uncolored.
+     */
+    SpannableString highlight(String text, @Nullable String searchTerm) {
+        SpannableString spanName = new SpannableString(text);
+        List<String> words = splitWords(searchTerm == null ? "" : searchTerm);
+        List<int[]> ranges = new ArrayList<>();
+
+        for (String word : words) {
+            int start = indexOfWordStart(text, word, 0);
+            while (start >= 0) {
+                ranges.add(new int[]{start, start + word.length()});
+                start = indexOfWordStart(text, word, start + word.length());
+            }
+        }
+
+        for (int[] range : mergeRanges(text, ranges)) {
+            spanName.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanName;
+    }
+
+    /**
+     * Splits the query into runs of letters and digits; spaces and punctuation only separate
+     * words and never become part of one.
+     */
+    static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && Character.isLetterOrDigit(query.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first index at or after from where a word of the text begins with the given
+     * word, ignoring case, or -1 when there is none.
+     */
+    static int indexOfWordStart(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,4 +219,42 @@
             observers.clear();
         }
     }
+
+    /**
+     * Sorts the ranges and joins those that overlap, touch, or are separated only by whitespace
+     * in the text, so a typed phrase is colored as one run.
+     */
+    static List<int[]> mergeRanges(String text, List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty()) {
+                int[] last = merged.get(merged.size() - 1);
+                if (range[0] <= last[1] || isWhitespace(text, last[1], range[0])) {
+                    last[1] = Math.max(last[1], range[1]);
+                    continue;
+                }
+            }
+            merged.add(new int[]{range[0], range[1]});
+        }
+        return merged;
+    }
+
+    /**
+     * True when every character of the text from from (inclusive) to to (exclusive) is whitespace.
+     */
+    static boolean isWhitespace(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
